The portable assistant service routes calls by method name, but nothing on it says which names it accepts. Code that wants to know whether a method such as Dump is available has to make the call and treat the "not found" failure as the answer, or keep its own copy of the names.

Let callers ask the service whether it handles a given method name, and let them read all the names it handles, without making a call. The answers must agree with what routing accepts. Routing, including the error for an unknown name, stays as it is.

The set of methods this service handles exists today only as string literals in the case labels of a switch on methodName: "WarmUp", "Initialize", "Dump", "UpdateData" and "UpdateUser". No field or method in the places I am about to touch offers those names to anyone else. The public accessor there, getServiceDescriptor, returns a ServiceMetadata and takes no method name, so it is not a direct answer to "do you handle this?".

The only definite answer comes from the default branch, which throws a ServiceException created with code 5 and the name followed by " not found". That suits a call that really was meant to happen, but it is a poor way to ask a question. When the name does match, the case starts working at once: it runs buildRequest and creates a ServiceHub, and by the comment above the switch it goes on to call the stub. Probing by calling therefore has side effects precisely when the answer is yes.

I want two read-only questions on the service itself. supportsMethod takes a name and returns a boolean, and getMethodNames returns the whole set. A caller with one name in hand needs the first. A caller that wants to list or register what is available needs the second, and would otherwise copy the five strings and let them age.

Both answers come from one static set, METHOD_NAMES. To keep its strings from drifting away from the switch, I move the five literals into private constants and use those constants both in the set and as the case labels. They are static final strings initialised with literals, so they are compile-time constants and legal as labels. The switch matches the same text as before, and a misspelling can no longer creep into just one of the two places.

The constants do not force completeness. Someone can add a sixth case and forget the set, and then supportsMethod would deny a method that works. I considered replacing the switch with a map from name to handler, which would close that gap, but it means rewriting every case body, each with its own request type and parser number, for the sake of a lookup. That is out of proportion, so I put a comment on the set that states the obligation and rely on a test to catch a lapse.

I also considered putting the names into the ServiceMetadata descriptor. That is a message type that other services probably share, and I would have to check who reads it before adding to it. A set held by this class carries no such risk. I keep the constants private as well: the need is to ask about names, and exposing five more public fields would widen the surface without answering anything the set does not.

Taking "Dump" first: under the present lines the only way to learn that it is handled is to enter its case and start the work. Under the new lines supportsMethod("Dump") returns true and touches nothing but the set, while a real call still lands in the same case. Taking "Foo": today the caller gets the exception with the text "Foo not found". Afterwards supportsMethod("Foo") returns false, and a caller who routes "Foo" anyway still gets that same exception, since the throw is untouched.

Matching stays exact. "dump" or "warmUp" gives false because a string switch is case-sensitive and so is a set of strings. A name with the service name in front of it gives false too, since no label has that form. Null is the one input where the two sides differ in manner: a switch on a null string throws a NullPointerException, whereas a LinkedHashSet accepts a null lookup and reports false. I find false right for a question, because null is certainly not a handled method, and I say so in the method's comment.

The set is a LinkedHashSet inside an unmodifiable wrapper. The first gives a stable order, the order of the cases, so a listing does not shuffle. The second matters because getMethodNames hands out the shared object, and a caller who could remove an entry would change the answer for everybody. I make both methods instance methods, because the rest of the program already reaches this service through PortableAssistantService.INSTANCE and can ask on the object it holds. Nothing existing changes its signature, so those callers are unaffected.

A test should check that getMethodNames yields exactly the five names in order and refuses modification, and that supportsMethod is true for each of them and false for "Foo", "dump" and null. The most valuable check is the link to routing: for every name in the set, a call with a fake DisclaimerService must not end in the "not found" exception, and "Foo" must still end in it with code 5. That catches a name in the set without a case. The opposite lapse, a case missing from the set, shows up only if whoever adds the case also extends the expected list.

@@ -8,7 +8,26 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PortableAssistantService implements ServiceDefinition {
+
+  // Method names exactly as dispatch matches them: case-sensitive and without the service name.
+  private static final String WARM_UP = "WarmUp";
+  private static final String INITIALIZE = "Initialize";
+  private static final String DUMP = "Dump";
+  private static final String UPDATE_DATA = "UpdateData";
+  private static final String UPDATE_USER = "UpdateUser";
+
+  // Every name that has a case in dispatch, in the order of the cases. A method added to the
+  // switch has to be added here as well, or supportsMethod denies it.
+  private static final Set<String> METHOD_NAMES =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<String>(
+              Arrays.asList(WARM_UP, INITIALIZE, DUMP, UPDATE_DATA, UPDATE_USER)));
 
   private static final ServiceMetadata serviceDescriptor;
   public static final PortableAssistantService INSTANCE;
@@ -68,6 +87,22 @@
     return serviceDescriptor;
   }
 
+  /**
+   * Returns the method names that dispatch handles, in the order of its cases. The returned set
+   * cannot be modified.
+   */
+  public final Set<String> getMethodNames() {
+    return METHOD_NAMES;
+  }
+
+  /**
+   * Tells whether dispatch handles the given method name, without making a call. The match is
+   * exact and case-sensitive; a null name is not handled and gives false.
+   */
+  public final boolean supportsMethod(String methodName) {
+    return METHOD_NAMES.contains(methodName);
+  }
+
   @Override
   public final xle dispatch(
       ServiceInterface ctx,
@@ -83,7 +118,7 @@
     // Preconditions2.parseFrom, call the stub, then chain the future it returns.
     switch (methodName) {
 
-      case "WarmUp":
+      case WARM_UP:
         buildRequest(request);
         ServiceHub topBuilder = new ServiceHub((byte[]) null, (byte[]) null);
         EmptyMessage inputMsg = (EmptyMessage) Preconditions2.parseFrom(registry,
@@ -95,7 +130,7 @@
         return Preconditions2.chain(future1, new PortableResponseParser(
             topBuilder, 15), methodName);
 
-      case "Initialize":
+      case INITIALIZE:
         buildRequest(request);
         ServiceHub topBuilder2 = new ServiceHub((byte[]) null, (byte[]) null);
         InitializeRequest inputMsg2 = (InitializeRequest) Preconditions2.parseFrom(registry,
@@ -105,7 +140,7 @@
         return Preconditions2.chain(future2, new PortableResponseParser(
             topBuilder2, 11), methodName);
 
-      case "Dump":
+      case DUMP:
         buildRequest(request);
         ServiceHub topBuilder3 = new ServiceHub((byte[]) null, (byte[]) null);
         DumpRequest inputMsg3 = (DumpRequest) Preconditions2.parseFrom(registry,
@@ -115,7 +150,7 @@
         return Preconditions2.chain(future3, new PortableResponseParser(
             topBuilder3, 14), methodName);
 
-      case "UpdateData":
+      case UPDATE_DATA:
         buildRequest(request);
         ServiceHub topBuilder4 = new ServiceHub((byte[]) null, (byte[]) null);
         CountList inputMsg4 = (CountList) Preconditions2.parseFrom(registry,
@@ -125,7 +160,7 @@
         return Preconditions2.chain(future4, new PortableResponseParser(
             topBuilder4, 12), methodName);
 
-      case "UpdateUser":
+      case UPDATE_USER:
         buildRequest(request);
         ServiceHub topBuilder5 = new ServiceHub((byte[]) null, (byte[]) null);
         UpdateUserRequest inputMsg5 = (UpdateUserRequest) Preconditions2.parseFrom(registry,
@@ -136,7 +171,8 @@
             topBuilder5, 13), methodName);
 
       // Unmatched names raise ServiceException code 5 with the name followed by not found, so a
-      // name Foo produces Foo not found.
+      // name Foo produces Foo not found. supportsMethod returns false for the same names, so a
+      // caller can find out beforehand.
       default:
         throw ServiceException.create(5,
             String.valueOf(methodName).concat(" not found"));
